A screenshot capture runs as a background task, but cancelling it does very little today. The picture is still written and uploaded, the page details still follow, and the listener is never told that the capture is over. Someone who leaves the screen or changes their mind therefore sends data they no longer want, and any interface waiting on the listener keeps waiting. A cancelled capture should skip whatever it has not yet begun, tell its listener without a toast, and say whether the upload had already started. Captures that are not cancelled behave as now.

The class is an AsyncTask, so every caller already has a cancel method on it. What that method achieves is decided by the code that runs in the background, because AsyncTask only records the request and, if asked, interrupts the thread. The work itself has to look at isCancelled. The steps in saveScreenshot never do, so a capture that is cancelled while it runs carries on through the file write, the upload and the page that follows the upload.

The second half of the problem is on the main thread. The listener hears about the end of a capture through onPostExecute, which hands its argument to showResult. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. With nothing of this class's own behind that call, the listener is left silent, and a caller that hides a button or holds a flag until the capture is over never gets the signal to restore it.

Take a capture that is cancelled while the PNG is being written. Under the present lines the write completes, execution falls through to uploadImage, and the success string comes back as if nothing had happened. AsyncTask then withholds that string from onPostExecute. So the picture goes out while the listener gets no call at all, which is close to the opposite of what the person cancelling wants.

Under the new lines the same capture reaches a check right after the write. It deletes the file, returns "Screenshot Capture Cancelled" and never calls uploadImage. AsyncTask then calls onCancelled, which passes false to the listener's onCaptureCancelled, because uploadStarted was never set. The listener learns both that the capture is over and that the picture has not been handed to the upload.

I place the checks at the points where stopping still saves something. The first sits just before the file is opened, so a capture cancelled by then does not overwrite the picture from the previous one, which lives under the same path. The second sits between the write and the upload and is the most valuable, since it is the last moment before anything is sent. A check at the very top of the method would gain little, because AsyncTask does not run doInBackground at all for a task cancelled before it starts.

The third check belongs in the upload's callback. The key in the upload's response feeds a second call, and that response may well arrive after the background method has returned. If the response is an object whose "key" is "abc" and cancel has been called in the meantime, the present handler goes on to the page send with "abc". The new handler returns before it reads the object. The image is then already uploaded, and I accept that it stays there without a page, since nothing here offers a way to withdraw it.

I considered stopping the write itself, for example with a stream that throws once a cancel comes in. That would end a large encode sooner, but it would run through the catch block that reports "Screenshot Save Failed" and blur a deliberate stop with a real failure. Letting the running step finish and checking between steps is easier to follow, and the cost is at most one file write. I say so in the method's comment, so that nobody expects an immediate halt.

For the listener I add a second method with a default body instead of a second abstract one. The existing caller passes a lambda for the listener, so the interface has to keep exactly one abstract method. The default forwards to onCaptureFinished, which suits a listener that only wants to know when the capture has ended. A listener that cares about the difference overrides it. Default methods and lambdas both belong to Java 8, so this probably asks nothing new of the build, though the setting deserves a quick check.

The boolean argument is there because a cancel can come too late. A caller may want to tell the user that nothing was sent, and that is only honest if uploadStarted is false. I set the flag immediately before uploadImage, so true means that the upload was begun, not that it succeeded. It is written on the background thread and read in onCancelled after doInBackground has ended, and AsyncTask's own handover between the threads makes the value safe to read there.

There is one ordering to be clear about. If the result has already been delivered through onPostExecute and cancel is called afterwards, the listener has had its onCaptureFinished and does not get a second call. The cancel is still recorded on the task, so the upload's callback still holds the page back. When the task is cancelled before it runs, onCancelled receives null, which is why it never reads its argument.

I show no toast on cancellation. The activity may be closing, and whoever cancelled already knows. The new status string therefore exists for the return value of saveScreenshot, which is public and could be called directly. The comment there speaks of three strings and promises that showResult displays them, so both claims need mending. Deleting the file can fail quietly; that does little harm, because the next capture overwrites the same path.

A test should pin down four things. A capture cancelled during the write makes no upload, leaves no file and calls onCaptureCancelled once with false. One cancelled after the upload starts but before the result is delivered reports true and sends no page when the response arrives. A lambda listener gets its single onCaptureFinished call in both cases. Finally, a capture that nobody cancels still uploads, sends its page and goes through onPostExecute, since every new branch depends on isCancelled being true.

@@ -6,6 +6,8 @@
  * the main thread, and onPostExecute tells the listener and shows the result string as a toast.
  * The key in the upload's response feeds a second call that sends the crop size, elements and
  * orientation.
+ * Cancelling the task skips the steps that have not begun yet, and onCancelled then tells the
+ * listener in place of onPostExecute, without a toast.
  */
 package o;
 
@@ -40,7 +42,27 @@
 public class ScreenshotCapture extends AsyncTask {
     public interface OnCaptureListener {
         void onCaptureFinished();
-    }
+
+        /**
+         * Called on the main thread instead of onCaptureFinished when the capture was cancelled
+         * before its result was delivered. uploadStarted tells whether the upload of the image had
+         * already begun by then. The default falls back to onCaptureFinished, for listeners that
+         * only want to know that the capture is over.
+         */
+        default void onCaptureCancelled(boolean uploadStarted) {
+            onCaptureFinished();
+        }
+    }
+
+    /**
+     * Status string of a capture that was stopped by a cancel. It is never shown as a toast.
+     */
+    public static final String CANCELLED_RESULT = "Screenshot Capture Cancelled";
+
+    /**
+     * Set right before the image is handed to the upload; it says nothing about the outcome.
+     */
+    public boolean uploadStarted;
 
     public Activity activity;
     public Bitmap bitmap;
@@ -83,6 +105,19 @@
     public void onPostExecute(Object res) {
         // Runs on the main thread, which is why the listener call and the toast happen from here.
         showResult((String) res);
+    }
+
+    /**
+     * AsyncTask calls this in place of onPostExecute once the task has been cancelled. res is null
+     * when the cancel came before doInBackground ran, so it is not read here.
+     */
+    @Override
+    public void onCancelled(Object res) {
+        super.onCancelled(res);
+
+        // Runs on the main thread as well. There is no toast, because the activity may be closing
+        // and whoever cancelled already knows.
+        listener.onCaptureCancelled(uploadStarted);
     }
 
     /**
@@ -250,7 +285,11 @@
     }
 
     /**
-     * Returns one of three status strings, which showResult later displays.
+     * Returns one of four status strings. showResult later displays it, unless the task was
+     * cancelled; then onCancelled runs instead and nothing is displayed.
+     *
+     * A cancel is looked for before the file is written, after it is written, and once more when
+     * the upload answers. A step that is already running is not broken off.
      */
     public String saveScreenshot() {
         if(bitmap == null) {
@@ -260,6 +299,12 @@
         // bitmap on a 1080x2340 screen becomes 1080x2340, and a smaller bitmap is saved as it is.
         if(bitmap.getHeight() >= cropHeight && bitmap.getWidth() >= cropWidth) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight);
+        }
+
+        // Checked before the file is opened, so a capture cancelled by now does not overwrite the
+        // picture of the previous one.
+        if (isCancelled()) {
+            return CANCELLED_RESULT;
         }
 
         File imageFile = new File(filePath);
@@ -285,11 +330,25 @@
             return "Screenshot Save Failed";
         }
 
+        // A cancel that came in during the write is honoured here, before anything is sent. If the
+        // delete fails, the next capture overwrites the file anyway.
+        if (isCancelled()) {
+            imageFile.delete();
+            return CANCELLED_RESULT;
+        }
+
         // The success string is returned whatever the upload or page send does; it reflects only
         // the file save.
+        uploadStarted = true;
         NetworkCalls.uploadImage(key, filePath, new DoneCallback() {
             @Override
             public void handle(JSONObject object) {
+                // The answer may arrive after doInBackground has returned, and a cancel made in
+                // the meantime still counts. The uploaded image then stays without a page.
+                if (ScreenshotCapture.this.isCancelled()) {
+                    return;
+                }
+
                 try {
                     // If the upload response has no "key", the JSONException is printed and the
                     // page is not sent.
